Swiping the inbox reminder away has no lasting effect. As long as something is still in the inbox, the next alarm posts the same reminder again, so a user who has seen it and chosen to ignore it keeps getting interrupted.

After a user clears the reminder, stay quiet for three days, then remind again if items are still waiting. Tapping the reminder must not count as clearing it. If the inbox is found empty in the meantime, the quiet time should end early. One account's choice must not silence another account on the same device.

Today `onReceive` asks two questions: is a user id stored, and does `UserPref.hasItemInbox` report an item. If both answers are yes, it calls `sendNotification`. The header comment says the same and adds that there is no time window. Nothing in that decision depends on what the user did with the previous reminder, and the builder sets only a content intent, so the app learns about a tap but never about a swipe. The reminder is also built with `PRIORITY_MAX`, which makes a needless repeat rather intrusive.

So there are two parts to the work: the receiver has to find out that the reminder was cleared, and it has to remember that until a later alarm. For the first part the platform already offers `setDeleteIntent`. Android sends it when the user swipes a notification away or uses clear all, and it does not send it when a tap removes the notification through `setAutoCancel(true)`. That is exactly the distinction I want, because someone who taps has responded to the reminder and has not rejected it.

I point the delete intent back at `InboxAlarmReceiver` itself rather than at a new receiver. A second class would need its own manifest entry, and the rule about when to post would be spread over two places. The cost is that `onReceive` now gets two kinds of broadcast, so it has to tell them apart. The alarm manager builds its intent from the context and the receiver class alone, with no action, so an action on the dismissal intent is enough. The action also matters for `PendingIntent` identity: the action is part of how Android compares intents, so the dismissal cannot replace or cancel the scheduled alarm, whatever request code the alarm uses. I still give it its own request code, 2676.

For the second part a field will not do, because a receiver instance lives only for one broadcast and the process may be gone before the next alarm. I store the time of the swipe in a small `SharedPreferences` file of its own, which leaves the data behind `UserPref` alone. The key ends with the user id, so a swipe made under one account has no influence on another. The user id check stays first, which means that a swipe made while nobody is signed in is simply not recorded. One small inaccuracy remains: if a reminder is still showing when the account changes, clearing it counts for the account that is signed in at that moment. I accept that, since the worst result is three quiet days.

Take a user with one item in the inbox who swipes the reminder away, and an alarm that arrives 24 hours later. Under the present lines the id is stored and `hasItemInbox` is true, so the reminder is posted again. Under the new lines the elapsed time is 86,400,000 milliseconds, which is below the limit of 259,200,000, so nothing is posted. If an alarm arrives exactly three days after the swipe, the elapsed time equals the limit, the half-open range no longer contains it, and the reminder comes back.

A user who has never swiped has no stored value, so `getLong` returns 0. The elapsed time is then the whole time since 1970, far outside the range, and the reminder is posted as it is now. The lower bound of the range covers a clock that was set back: the stored time then lies in the future, the difference is negative, and the swipe is ignored. Without that bound a wrong clock could mute the reminder for much longer than three days.

An empty inbox also needs care. The swipe was about the items that were waiting at the time, so when an alarm finds the inbox empty I remove the stored time. An item that arrives later is then announced at the next alarm. This depends on an alarm firing while the inbox is empty; if it is emptied and refilled between two alarms, the quiet period continues, which seems harmless.

`sendNotification` and `createPendingIntent` keep their signatures, and the quiet period is checked in `onReceive` only, so a direct call to `sendNotification` still posts straight away. The header comment has to change, because its claim that there is no time window becomes false.

Tests should send the dismissal broadcast and then a plain one, and check that nothing is posted just before three days and that the reminder is posted at three days. Further cases should cover a second user id, an empty inbox between the swipe and a new item, and a stored time in the future. It is also worth checking that the scheduled alarm survives when a reminder is posted, since both intents target the same receiver.

@@ -1,7 +1,8 @@
 /*
  * Posts an inbox reminder when the alarm broadcast arrives. It posts only when a user id is stored
- * and UserPref reports an item in the inbox, with no time window. The notification is built the
- * same way as the daily check-in one, but on its own channel and with its own id. Tapping it opens
+ * and UserPref reports an item in the inbox, and not within three days after that user cleared the
+ * last reminder. The notification is built like the daily check-in one, but on its own channel, with
+ * its own id and with a delete intent that reports the clearing back to this receiver. Tapping it opens
  * ConsiderActivity with the inbox link through a one-shot PendingIntent.
  */
 package com.melnevex.tunwalai.android.receiver
@@ -19,19 +20,47 @@
 import com.melnevex.tunwalai.android.utils.PendingIntentUtil
 import com.melnevex.tunwalai.android.utils.UserPref
 import com.melnevex.tunwalai.android.utils.UserStorage
+import java.util.concurrent.TimeUnit
 
 class InboxAlarmReceiver : BroadcastReceiver() {
     companion object {
+        private const val ACTION_DISMISSED =
+            "com.melnevex.tunwalai.android.receiver.action.INBOX_REMINDER_DISMISSED"
+        private const val PREF_NAME = "inbox_reminder"
+        private const val KEY_DISMISSED_AT = "dismissed_at_"
+        private val QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // With no stored user id, no reminder is posted.
-        if (UserStorage.getMelnevexIdOrNull().isNullOrEmpty()) return
+        val userId = UserStorage.getMelnevexIdOrNull()
+        // With no stored user id, no reminder is posted and no dismissal is recorded.
+        if (userId.isNullOrEmpty()) return
 
-        // Nothing is posted when the inbox is empty.
-        if (UserPref.hasItemInbox(context)) {
+        val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Dismissals are kept per user, so one account does not silence another.
+        val dismissedKey = KEY_DISMISSED_AT + userId
+
+        if (intent.action == ACTION_DISMISSED) {
+            preferences.edit().putLong(dismissedKey, System.currentTimeMillis()).apply()
+            return
+        }
+
+        // Nothing is posted when the inbox is empty. The dismissal was about items that are gone
+        // now, so it must not hold back a reminder for later ones.
+        if (!UserPref.hasItemInbox(context)) {
+            preferences.edit().remove(dismissedKey).apply()
+            return
+        }
+
+        if (!isInQuietPeriod(preferences.getLong(dismissedKey, 0L))) {
             sendNotification(context)
         }
+    }
+
+    // A dismissal time in the future means that the clock was set back, and it is ignored.
+    private fun isInQuietPeriod(dismissedAt: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until QUIET_PERIOD_MILLIS
     }
 
     fun sendNotification(context: Context) {
@@ -64,10 +93,24 @@
         // Silences the notification below Android O, where the channel setting does not apply.
         mBuilder.setSound(null)
         mBuilder.setContentIntent(intent)
+        // Sent when the user clears the reminder, but not when a tap removes it.
+        mBuilder.setDeleteIntent(createDismissIntent(context))
         mBuilder.priority = NotificationCompat.PRIORITY_MAX
         // The fixed id 726 replaces any earlier inbox reminder and stays apart from the check-in
         // one.
         mNotificationManager.notify(726, mBuilder.build())
+    }
+
+    private fun createDismissIntent(context: Context): PendingIntent {
+        val intent = Intent(context, InboxAlarmReceiver::class.java)
+        // The action keeps this PendingIntent apart from the alarm one for the same receiver.
+        intent.action = ACTION_DISMISSED
+        return PendingIntent.getBroadcast(
+            context,
+            2676,
+            intent,
+            PendingIntentUtil.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     fun createPendingIntent(context: Context): PendingIntent {
